The tab bar has no way to flag a tab as needing attention. Callers that want to show how many unused coupons or unrated orders there are have to write the number into the title itself, for example "未使用(0)". That changes the title's width and couples the count to the label. Tabs should be able to show a small red badge at the top right of their title: either a number, with large numbers capped, or just a dot. Callers address a badge by tab state, as they already do for selection. Badges must also appear on subclasses that turn off the underline.

Today the only per-tab information the bar can show is the title text and whether the tab is selected. Selection is expressed twice: styleTab recolours the text, and dispatchDraw paints an underline under selectedTab. Nothing else about a tab reaches the screen. The program already wants more than that. The coupon screen writes a count into the title through getTab(...).setText("未使用(0)"). Order screens with states like "待评价" are the typical place where a pending count would go as well. Putting the count in the text works, but every change rebuilds the label string. The label widens and narrows with the digits, and the count cannot be styled apart from the title.

The natural home for a badge is the same place the underline lives: the layout's own dispatchDraw. The underline is drawn by the layout rather than by the Tab, and select calls invalidate on the layout for that reason. A badge follows the same pattern. It is per-tab data kept on the Tab and painted by TabView after super.dispatchDraw, so it sits on top of the children. I prefer this to making each Tab draw its own badge in onDraw, or to compound drawables. RoundTabView replaces the look of a tab through styleTab, including a stroked rounded background. If the badge were part of the tab's own drawing, it would have to cooperate with whatever a subclass does to the tab. Drawn by the parent, it stays out of styleTab's way entirely.

The data goes on Tab as two private fields, badgeCount and badgeDot, with public getters only. The setters sit on TabView, keyed by order state like selectTab and getTab: setBadgeCount(orderState, count), setBadgeDot(orderState, show), plus clearBadges for resetting every tab. Keeping the writes on the outer class is deliberate. The Tab cannot redraw the badge, because its parent draws it, and a setter on Tab would have to reach up through getParent to invalidate the right view. TabView can write the nested class's private fields directly and call invalidate() on itself, exactly as select does. A state that matches no tab is ignored, the same way selectTab ignores it.

For the count, anything 0 or below means no number, so setBadgeCount clamps with Math.max(count, 0). The dot is a separate flag rather than a magic count value. A caller can then say "there is something new here" without a number, and the two never collide. When both are set, the number wins while it is above 0. Clearing the number with a count of 0 brings the dot back if it is still set. Counts above BADGE_MAX_COUNT, which is 99, render as "99+", so a large number cannot grow the pill across the neighbouring tab.

dispatchDraw currently returns early when drawsIndicator() is false. RoundTabView overrides drawsIndicator to turn the divider and underline off, and it should still get badges. So the badges are drawn first, right after super.dispatchDraw, and the early return is left to guard only the divider and the underline. The drawsIndicator doc gains a sentence saying badges are drawn either way. The file's header comment describes what dispatchDraw paints, so it has to mention the badges too. The class doc gets a sentence about badges next to the existing one about states and fragment names.

Placement works from the title rather than the tab box, since a badge at the tab's corner would float far from a short title in a wide tab. Tabs use Gravity.CENTER and single line, so the title is centred. Its right edge is the tab's horizontal centre plus half the measured text width. I measure with tab.getPaint().measureText over the current text, so a caller who changes the title gets a badge that follows it. I clamp that edge to tab.getRight() for titles wider than the tab. The top of the text is approximated as the tab's top plus half of (height minus getTextSize()), which is where a centred line of that size begins.

A counted badge is a pill 14dp high. Its width is the larger of its height and the number's width plus 8dp, so a single digit gives a circle. It starts 2dp right of the title. It is pulled left if it would pass the tab's right edge, and pushed down if it would rise above the tab's top, so it never spills into a neighbour or out of the bar. The number is white, centred with Paint.Align.CENTER, and vertically centred using the paint's ascent() and descent(). Those return plain floats, so nothing is allocated for metrics on every frame. A dot is a 3dp-radius circle centred on the text's top line, with the same clamping. Badge colour reuses COLOR_SELECTED, so it matches the underline red.

The two new paints and a reusable RectF are fields next to linePaint. The badge paint colour, text colour, alignment and the 10dp text size are set once in the constructor, after the minimum-height block. dpToPx only needs getResources(), which is ready by then. RectF is the one new import. drawRoundRect with a RectF and drawCircle are both plain Canvas calls.

As with the underline, nothing is drawn for a tab whose width is still 0. A badge set before layout appears on the first draw after layout, and that draw happens anyway. Tabs with neither a count nor a dot are skipped early, so a bar without badges does the same work it does today apart from one loop over the tabs.

A worked example at density 2 helps. Take a tab 200px wide at left 400 and top 0, height 88px (the 44dp minimum), and a 14dp title of about 84px measured width. Today, with the count written into the title, the label is "未使用(5)" and it widens with each digit. With the new lines and the title "未使用" plus setBadgeCount(state, 5), the centre is at 500 and the title's right edge at about 542. The text top is 0 + (88 − 28) / 2 = 30. The pill is 28px high and, for one digit, about 28px wide. Its left is min(542 + 4, 600 − 28) = 546, and its top is max(30 − 14, 0) = 16. The result is a red circle from about 546 to 574 across and 16 to 44 down, with a white "5" in it. A count of 150 draws "99+" in a wider pill, still clamped to end by 600. setBadgeDot(state, true) with no count draws a 6px-radius dot centred at about (552, 30).

Nothing that callers do today changes. Titles set through addTab or setText still show exactly as before, and no tab has a badge unless one is set. addTab, select, styleTab, getTab, getSelectedTab and getSelectedOrderState are untouched. The divider and underline are drawn as before, after the badges. The coupon screen can keep writing counts into the title until someone moves it over. RoundTabView probably needs nothing either, since it only overrides styleTab and drawsIndicator, and both keep their signatures.

One thing still to check is redraws when only a title's text changes. TextView.setText invalidates the tab, which dirties that area of the parent and re-runs its dispatchDraw. The badge lies inside the tab's bounds, so it is probably repainted at its new position too. A clip that is exactly the old text bounds could in theory leave a stale badge; if that shows up, the fix is for callers to change badges through the TabView methods, which invalidate the whole bar.

A test should pin down the boundary cases. setBadgeCount on a state with no tab does nothing and does not throw. Negative and zero counts read back as 0 through getBadgeCount. A count of 99 reads "99" and 100 reads "99+". The dot shows only while the count is 0. clearBadges resets both fields on every tab. A RoundTabView still draws badges even though drawsIndicator returns false.

@@ -3,8 +3,8 @@
  * optional fragment class name. addTab styles each new tab as unselected and wires its click into
  * select. select is the single path that restyles the old and new tab, records selectedTab,
  * redraws and notifies the listener. Subclasses change the look through styleTab and
- * drawsIndicator. dispatchDraw paints the bottom divider and the selected tab's underline over the
- * children.
+ * drawsIndicator. dispatchDraw paints the tab badges, then the bottom divider and the selected
+ * tab's underline, over the children; badges are drawn even when drawsIndicator is false.
  */
 package com.belvonor.library.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +28,17 @@
  * <p>
  * A row of equal-width tabs. Each tab carries a state (for example an order state), which is
  * also the key used by {@link #selectTab(int)} and {@link #getTab(int)}; a tab may also carry the
- * class name of the fragment it shows.
+ * class name of the fragment it shows. A tab can also show a badge at the top right of its
+ * title: a small number, or just a dot.
  */
 public class TabView extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#E4393C");
+    /**
+     * Larger badge counts show as this number followed by "+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * Kept in the order added, which matches the child order. Lookups scan this list, not the
@@ -45,6 +51,16 @@
     private Tab selectedTab;
     private OnTabChangedListener onTabChangedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill of the badge shape, and the white text of a counted badge. Both are only used in
+     * drawBadges.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every counted badge.
+     */
+    private final RectF badgeRect = new RectF();
 
     public TabView(Context context) {
         this(context, null);
@@ -62,6 +78,11 @@
         if (getMinimumHeight() == 0) {
             setMinimumHeight(dpToPx(44));
         }
+        // Badges share the red of the selected tab.
+        badgePaint.setColor(COLOR_SELECTED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(10));
     }
 
     private int dpToPx(float dp) {
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Whether the bottom divider and the underline of the selected tab are drawn.
+     * Whether the bottom divider and the underline of the selected tab are drawn. Badges are drawn
+     * either way.
      */
     protected boolean drawsIndicator() {
         return true;
@@ -166,6 +188,44 @@
         return selectedTab == null ? 0 : selectedTab.getOrderState();
     }
 
+    /**
+     * Shows a number badge on the tab added with this state. A count of 0 or less removes the
+     * number; counts above 99 show as "99+". Does nothing when no tab has this state.
+     */
+    public void setBadgeCount(int orderState, int count) {
+        Tab tab = getTab(orderState);
+        if (tab == null) {
+            return;
+        }
+        tab.badgeCount = Math.max(count, 0);
+        // Badges are drawn by this layout, like the underline, so the layout must redraw.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a plain dot on the tab added with this state. A number set by
+     * setBadgeCount takes its place while it is above 0. Does nothing when no tab has this state.
+     */
+    public void setBadgeDot(int orderState, boolean show) {
+        Tab tab = getTab(orderState);
+        if (tab == null) {
+            return;
+        }
+        tab.badgeDot = show;
+        invalidate();
+    }
+
+    /**
+     * Removes the number and the dot from every tab.
+     */
+    public void clearBadges() {
+        for (Tab tab : tabs) {
+            tab.badgeCount = 0;
+            tab.badgeDot = false;
+        }
+        invalidate();
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener;
     }
@@ -173,7 +233,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawing after super.dispatchDraw puts the lines on top of the tab children.
+        // Drawing after super.dispatchDraw puts the badges and lines on top of the tab children.
+        // Badges come first and do not depend on drawsIndicator.
+        drawBadges(canvas);
         if (!drawsIndicator()) {
             return;
         }
@@ -195,6 +257,45 @@
     }
 
     /**
+     * Draws each tab's badge at the top right corner of its title. A count above 0 gives a red
+     * pill with the number in white; otherwise a set dot gives a small red circle.
+     */
+    private void drawBadges(Canvas canvas) {
+        for (Tab tab : tabs) {
+            // Like the underline, nothing is drawn for a tab that has not been laid out yet.
+            if (tab.getWidth() <= 0 || (tab.badgeCount <= 0 && !tab.badgeDot)) {
+                continue;
+            }
+            CharSequence title = tab.getText();
+            float textWidth = title == null ? 0 : tab.getPaint().measureText(title, 0, title.length());
+            // The title is centred in the tab, so its right edge is half its width past the
+            // centre, but never beyond the tab itself.
+            float centerX = tab.getLeft() + tab.getWidth() / 2f;
+            float textRight = Math.min(centerX + textWidth / 2f, tab.getRight());
+            float textTop = tab.getTop() + (tab.getHeight() - tab.getTextSize()) / 2f;
+            if (tab.badgeCount > 0) {
+                String text = tab.badgeCount > BADGE_MAX_COUNT
+                        ? BADGE_MAX_COUNT + "+" : String.valueOf(tab.badgeCount);
+                float height = dpToPx(14);
+                // At least as wide as high, so a single digit sits in a circle.
+                float width = Math.max(height, badgeTextPaint.measureText(text) + dpToPx(8));
+                float left = Math.min(textRight + dpToPx(2), tab.getRight() - width);
+                float top = Math.max(textTop - height / 2f, tab.getTop());
+                badgeRect.set(left, top, left + width, top + height);
+                canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, badgePaint);
+                float baseline = badgeRect.centerY()
+                        - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+                canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+            } else {
+                float radius = dpToPx(3);
+                float cx = Math.min(textRight + dpToPx(2) + radius, tab.getRight() - radius);
+                float cy = Math.max(textTop, tab.getTop() + radius);
+                canvas.drawCircle(cx, cy, radius, badgePaint);
+            }
+        }
+    }
+
+    /**
      * One tab: its title, its state and the optional fragment class name.
      */
     public static class Tab extends TextView {
@@ -204,6 +305,14 @@
          */
         private final int orderState;
         private final String fragmentName;
+        /**
+         * Number shown in the badge; 0 shows none. Set through TabView.setBadgeCount.
+         */
+        private int badgeCount;
+        /**
+         * Whether a dot is shown while badgeCount is 0. Set through TabView.setBadgeDot.
+         */
+        private boolean badgeDot;
 
         public Tab(Context context, int orderState, String fragmentName) {
             super(context);
@@ -218,6 +327,14 @@
         public String getFragmentName() {
             return fragmentName;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        public boolean hasBadgeDot() {
+            return badgeDot;
+        }
     }
 
     public interface OnTabChangedListener {
